Today the in-app review prompt is a one-shot chance that can be wasted. The "shown" flag is stored as soon as the review is requested. If the request to the review service fails, or the screen has already closed by the time the prompt would open, the app still treats the prompt as done and never offers it again.

The prompt should only count as used once the review flow has actually been launched. After a failed request, or when there is no live screen to show it on, it should be offered again the next time the app checks.

The current flow has two stages. `showGoogleInAppDialogIfNeeded` reads the event counter and the `RATE_APP_DIALOG_SHOWN` flag. If the flag is false and the counter is at least 3, it posts a runnable to the main looper with a 1000 ms delay, and that runnable calls `callGoogleReview`. The first thing `callGoogleReview` does is save the flag as true. Only then does it create the `ReviewManager` and call `requestReviewFlow`. The comment there says so openly: a failed request is never retried. The failure branch only logs "rate_app_with_google_failed". Nothing gives the chance back, so the user has effectively lost the review prompt for good.

There is a second way to waste the prompt, and it comes from the asynchronous steps. The runnable fires one second after the check. The review request then completes some time later still. During either gap the activity can finish, for example when the user navigates away or rotates the device. The code already notes that the activity must still be alive for `launchReviewFlow`, but nothing checks it. A dead activity still gets the flag saved and a launch attempt made against it.

I want the flag to mean "a review flow was launched", not "a review was requested". I could move the `saveBoolean` call into the success branch, but I would rather keep setting it up front. Setting it early stops a second call to `showGoogleInAppDialogIfNeeded` from scheduling a parallel flow while the first request is still pending. `MainActivity` calls the check and could plausibly hit it again before the request returns. So the flag stays set optimistically, and I clear it again on every path where no flow gets launched. That keeps the guard against double starts and still hands the chance back when the attempt fizzles.

There are three such paths. In the delayed runnable, I check the activity before calling `callGoogleReview`. If it is finishing or destroyed, I return without touching preferences, so the flag was never set and the counter is untouched. In the success branch of the request listener, I check the activity again before `launchReviewFlow`. If it is gone, I reset the flag and return. In the failure branch, I reset the flag alongside the existing Firebase log. I am not adding a new analytics event name for the skipped case, because a plain `Log.d` is enough and keeps the reported events unchanged. The completion listener of the launched flow stays exactly as it is. Once the flow has launched, the API cannot tell us whether a dialog appeared, so the flag stays true there.

Two small private helpers keep this readable. One answers whether the activity can still host the flow, using `isFinishing()` and `isDestroyed()`. The other writes false to `RATE_APP_DIALOG_SHOWN` through the same `SharedPreferencesUtil.saveBoolean` call the file already makes with an `Activity`. `isDestroyed` needs API 17, and the Play review library already requires a higher minimum than that, so it should be safe. The reset deliberately leaves `NUMBER_OF_EVENTS_TO_RATING_DIALOG` alone. The counter is still at or above 3, so the very next check qualifies again, and `ratingTriggerEvent` (called from `Run`) does not need to run more times.

Here is one example. The counter is 3, the flag is false, and `requestReviewFlow` fails. Today the flag ends up true, and every later call to `showGoogleInAppDialogIfNeeded` does nothing forever. With the new lines, the flag is true while the request is pending and false after the failure is logged. The next check, with the counter still 3, schedules another attempt. A second example: same starting state, but the activity finishes during the one-second delay. Today `callGoogleReview` runs anyway, stores true and requests a flow for a dead activity. Now the runnable returns early and nothing is written.

One consequence is worth accepting consciously. On a device where the review service fails permanently, the app now retries on every check instead of giving up after one try. The request is cheap, and the Play service applies its own quota to how often the dialog can really appear. So this seems better than silently losing the prompt on devices where the failure was only transient. `callGoogleReview` is public, so any direct caller gets the same behaviour: it resets on failure and keeps the flag once the flow launches. The method signatures do not change.

The comment above the `saveBoolean` call now has to describe the new contract, because its claim that failures are never retried would become false. The comment near `launchReviewFlow` should mention what happens when the activity is gone. A test should pin four things. After a failed request task, `RATE_APP_DIALOG_SHOWN` reads false. After a successful request and launch, it reads true. When the activity reports `isFinishing()` at the time the runnable fires, neither preference changes and no `ReviewManager` is created. When the activity is destroyed between request and completion, the flag is reset and `launchReviewFlow` is not called.

@@ -37,6 +37,12 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have been closed during the delay. Nothing is
+                                // saved in that case, so the dialog is offered again next time.
+                                if (!isActivityUsable(activity)) {
+                                    Log.d("#RAY", "showGoogleInAppDialogIfNeeded: activity gone, skipping");
+                                    return;
+                                }
                                 //Go to the Google in app review
                                 callGoogleReview(activity);
                             }
@@ -47,8 +53,9 @@
 
     public static void callGoogleReview(Activity activity) {
         Log.d("#RAY", "callGoogleReview");
-        // The flag is saved before the request, so a failed request is never retried by
-        // showGoogleInAppDialogIfNeeded.
+        // The flag is saved before the request so that a second call cannot start a parallel
+        // flow. It is cleared again whenever the flow cannot be launched (failed request or
+        // activity gone), so showGoogleInAppDialogIfNeeded offers the dialog again later.
         SharedPreferencesUtil.saveBoolean(activity, SharedPreferenceKeys.RATE_APP_DIALOG_SHOWN, true);
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -60,7 +67,12 @@
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     // The activity must still be alive when the request completes, because
-                    // launchReviewFlow needs it.
+                    // launchReviewFlow needs it. If it is gone, give the chance back.
+                    if (!isActivityUsable(activity)) {
+                        Log.d("#RAY", "callGoogleReview: activity gone, review not launched");
+                        resetReviewShown(activity);
+                        return;
+                    }
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -72,10 +84,22 @@
                         }
                     });
                 } else {
-                    // There was some problem, log it.
+                    // There was some problem, log it and allow a later retry.
                     FirebaseEventLogger.log(RayLog.LogLevel.INFO, "rate_app_with_google_failed");
+                    resetReviewShown(activity);
                 }
             }
         });
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        // launchReviewFlow needs a live activity to show the dialog on.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void resetReviewShown(Activity activity) {
+        // Clears the flag so showGoogleInAppDialogIfNeeded can offer the dialog again. The event
+        // counter is left as it is, so the next check is already past the threshold.
+        SharedPreferencesUtil.saveBoolean(activity, SharedPreferenceKeys.RATE_APP_DIALOG_SHOWN, false);
+    }
 }
